Dragging the scroll thumb can only place a list at the top edge of an item. With tall items, the list stands still while the finger moves and then jumps a whole item, so content in the middle of an item can't be reached by dragging the thumb. Callers should be able to opt in to positioning inside items by supplying one more optional state, which also receives the last pixel offset used. In that mode the position must not jump merely because an item is partly scrolled off, and the bottom of the track should correspond to the list's end. Callers that don't opt in must see no difference.

The handler turns the smoothed track fraction into an item index by multiplying it with maxTriggerIndex, calling toInt and adding headerItems. The part after the decimal point is thrown away at that moment. The scroll call then passes only the index, so scrollToItem uses its default offset of zero and the list always lands on an item's top edge.

The early return makes this more noticeable. When the clamped index equals progress, the event ends with no scroll at all. For a list of short rows that is sensible, because there is nothing finer worth doing. For tall items it means a stretch of finger travel with no movement, followed by a jump of a full item.

Take triggerIdx 82, two header items, items of 1200 px and a viewport of 2400 px that shows exactly two of them, with nextPage well below 80. maxTriggerIndex is 80. A smoothed fraction of 0.50390625 gives a position of 40.3125, which becomes index 42. If progress already holds 42, the present code returns and nothing happens. What I want instead is index 42 with an offset of 0.3125 times 1200, which is 375 px. If the fraction then grows a little, the index is still 42 but the offset is larger, and the list should follow.

The information needed is already there, so keeping the remainder is the natural way in. Animating the scroll between indices would hide the jump but would still stop only at item edges, and it would compete with the next event 40 ms later. Relaxing the index comparison alone would only repeat the same scroll. So I multiply the remainder by the item's size and hand the result to scrollToItem as its second argument.

It has to be optional, because existing callers get item-edge positioning and may rely on it. The handler keeps what it remembers between events in mutable states passed by the caller, such as progress. I follow that pattern: a nullable MutableIntState as the last constructor parameter, null by default. Passing it turns the mode on and also gives the handler somewhere to remember the last offset. A Boolean plus a private field would work too, but that field would probably be lost if the caller rebuilds the handler during recomposition, while progress would survive.

There is a trap in maxTriggerIndex. It subtracts visibleCount, the number of items touching the viewport, and that number changes once the list can stand inside an item. In the example, after scrolling 375 px into item 42 there are three items on screen: 825 px of the first, all of the second and 375 px of the third. The count goes from 2 to 3, maxTriggerIndex drops to 79, and the same fraction now yields about 39.81, which is index 41. The list would slide back by roughly half an item without the finger having moved.

For the new mode I therefore sum the visible share of each item instead of counting items. Here that is 0.6875 plus 1 plus 0.3125, again 2, so the span stays 80. For items of equal size without spacing, the sum depends only on the viewport height and not on where the list stands. With mixed sizes or gaps it varies a little, but gradually and not by a whole item at once.

The same sum makes the bottom of the track line up with the end. With a 3000 px viewport and the list standing on an item edge, two and a half items show, visibleCount is 3, and a fraction of 1 gives position 79, leaving half of the last item below the viewport. The share is 2.5, so the span is 79.5 and the target is half an item further on, exactly the end. The nextPage check keeps using maxTriggerIndex in both modes, so whether a drag scrolls at all is decided by the same rule as today.

Item sizes are known only for items that are laid out. If the target is among the visible ones I use its own size; otherwise I take the average of the visible sizes. That estimate may be off for one step, but once the target is on screen a later event computes the offset from the real size, and because the offset differs, the early return doesn't block the correction. An index changed by clamping has no useful remainder, so its offset is zero. I also keep the offset from going negative, in case the caller's fraction state starts slightly below zero.

Without the new state, the span is maxTriggerIndex as a Float, the offset is zero, which equals the scrollToItem default, and an unchanged index still ends the event on its own. The constructor parameter comes last with a default, so existing positional and named calls keep compiling. The file's opening comment and the worked example beside the index calculation need to match, since the multiplier is no longer always maxTriggerIndex.

A test should pin the default first: at fraction 0.50390625 with progress at 42, no scroll is launched, and any scroll that does launch uses offset zero. With the optional state supplied, the same input should scroll to item 42 at 375 px and store 375, and an identical index and offset should then launch nothing. A further case should start from the list already standing 375 px into item 42 and check that the target stays on 42. The last one should use the 3000 px viewport with a fraction of 1 and expect a 600 px offset.

@@ -4,9 +4,12 @@
  * of the track to a list index and launches scrollToItem on the given coroutine scope. State
  * carries across events in the passed mutable states: dragInfo holds the last accepted time,
  * currentExpandFraction the smoothed track fraction, and progress the last index scrolled to.
+ * If the optional itemOffset state is passed, the list can also stop inside an item, and
+ * itemOffset holds the last pixel offset scrolled to within the item at progress.
  */
 package app.ui
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -21,6 +24,9 @@
 
 /**
  * 滚动处理
+ *
+ * @param itemOffset when not null, dragging positions the list inside items instead of only at
+ * their top edges, and the last offset in pixels is stored here.
  */
 class DragScrollHandler(
     private val scrollState: PointerInputScope,
@@ -33,7 +39,8 @@
     private val buttonTextOpacity: MutableFloatState,
     private val dragInfo: MutableLongState,
     private val currentExpandFraction: MutableFloatState,
-    private val progress: MutableIntState
+    private val progress: MutableIntState,
+    private val itemOffset: MutableIntState? = null
 ) : Function2<PointerInputChange, Offset, Unit> {
     override fun invoke(p1: PointerInputChange, p2: Offset) {
         val now = System.currentTimeMillis()
@@ -71,6 +78,14 @@
         val maxTriggerIndex = maxOf(1, triggerIdx - visibleCount)
         if (maxTriggerIndex <= nextPage) return
 
+        // Inside an item, visibleCount changes as items are cut off at the edges, which would make
+        // the target jump. The summed visible shares stay steady, so they are used in that mode.
+        val scrollSpan = if (itemOffset == null) {
+            maxTriggerIndex.toFloat()
+        } else {
+            maxOf(1f, triggerIdx - visibleShare(layoutInfo))
+        }
+
         val trackH = curY / scrollRange
         val clampedTrackH = trackH.coerceIn(0f, 1f)
 
@@ -81,18 +96,49 @@
         }
         currentExpandFraction.floatValue = (clampedTrackH * pageSmooth) + (currentExpandFraction.floatValue * (1f - pageSmooth))
 
-        // Example: a fraction of 0.5, maxTriggerIndex 80 and two header items give index 42, which
+        // Example: a fraction of 0.5, a scrollSpan of 80 and two header items give index 42, which
         // is then clamped to the range headerItems to totalCount - 1.
-        val targetIndex = (currentExpandFraction.floatValue * maxTriggerIndex).toInt() + headerItems
+        val targetPosition = currentExpandFraction.floatValue * scrollSpan
+        val targetIndex = targetPosition.toInt() + headerItems
         val clampedIndex = targetIndex.coerceIn(headerItems, totalCount - 1)
 
-        // Because indices are integers, this returns only when the target equals the index already
-        // scrolled to.
-        if (Math.abs(clampedIndex - progress.intValue) < 1) return
+        // The remainder of the position says how far into the item to scroll; it has no meaning
+        // for an index that was changed by clamping.
+        val targetOffset = if (itemOffset != null && clampedIndex == targetIndex) {
+            offsetWithinItem(layoutInfo, clampedIndex, targetPosition - targetPosition.toInt())
+        } else {
+            0
+        }
+
+        // Because indices are integers, sameIndex is true only when the target equals the index
+        // already scrolled to. With itemOffset, the offset has to be unchanged as well.
+        val sameIndex = Math.abs(clampedIndex - progress.intValue) < 1
+        if (sameIndex && (itemOffset == null || itemOffset.intValue == targetOffset)) return
 
         progress.intValue = clampedIndex
+        itemOffset?.intValue = targetOffset
         coroutineScope.launch {
-            lazyListState.scrollToItem(clampedIndex)
+            lazyListState.scrollToItem(clampedIndex, targetOffset)
         }
     }
+
+    // Sums the visible share of each item; for example, two whole items and a half give 2.5.
+    private fun visibleShare(layoutInfo: LazyListLayoutInfo): Float {
+        var share = 0f
+        for (item in layoutInfo.visibleItemsInfo) {
+            val top = maxOf(item.offset, layoutInfo.viewportStartOffset)
+            val bottom = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+            share += maxOf(0, bottom - top).toFloat() / maxOf(1, item.size)
+        }
+        return share
+    }
+
+    // Converts a fraction of an item to pixels. The size of an item that is not laid out is
+    // unknown, so the average of the visible items is used. Expects at least one visible item.
+    private fun offsetWithinItem(layoutInfo: LazyListLayoutInfo, index: Int, fraction: Float): Int {
+        val items = layoutInfo.visibleItemsInfo
+        val itemSize = items.firstOrNull { it.index == index }?.size
+            ?: (items.sumOf { it.size } / items.size)
+        return (itemSize * fraction).toInt().coerceAtLeast(0)
+    }
 }
